isAutoBrightnessEnabled and getBrightness each carry their own copy of the same system-setting lookup and missing-setting handling, so any change to that handling must be made twice. Have the handling live in one place, with both methods returning exactly what they return today.

Both read methods do the same job: ask Settings.System for an integer, catch SettingNotFoundException, print the stack trace and fall back to a preset value. Only the setting name and the fallback differ. In isAutoBrightnessEnabled the pattern is harder to see, because the comparison with SCREEN_BRIGHTNESS_MODE_AUTOMATIC sits inside the try and the fallback is a boolean set beforehand. The reader has to work out that a missing mode and a manual mode both end up as false.

I want one private lookup that takes the context, the setting name and a default, and owns the try/catch. The body of getBrightness is already nearly that, so it becomes the shared method and getBrightness turns into a call with "screen_brightness" and 0. The platform also has a getInt overload that takes a default, which would be shorter still, but it does not throw for a missing setting, so the stack trace printed today would disappear. Keeping the throwing variant inside the shared lookup preserves that output, apart from one extra frame in the trace.

The fallback for the mode needs care, since it now goes through the comparison. Passing SCREEN_BRIGHTNESS_MODE_MANUAL says what a missing mode means and can never equal the automatic constant. With the mode stored as automatic, the present code yields true and so does the new code. With the mode absent, the present code leaves result at false; the new code compares manual with automatic and also gives false. For brightness, a stored 128 comes back as 128 both ways, and an absent setting gives 0 both ways.

The public signatures stay as they are, and the new method is private, so callers have nothing to adapt. The comments on the fallbacks belong with the public methods, because the shared lookup knows nothing about either setting. A test should pin down automatic, manual and missing for the mode, and a stored level and a missing one for the brightness.

@@ -15,24 +15,22 @@
 
 public class BrightnessUtil {
     public static boolean isAutoBrightnessEnabled(Context context) {
-        boolean result = false;
-        try {
-            // Returns false both when the mode is manual and when the setting is missing, because
-            // the lookup exception is caught.
-            result = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Returns false both when the mode is manual and when the setting is missing, because a
+        // missing mode is read as manual.
+        int mode = getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public static int getBrightness(Context context) {
+        // Returns 0 when the setting is absent. The value is the system-wide level, not any
+        // override made by setBrightness on a window.
+        return getSystemInt(context, "screen_brightness", 0);
+    }
+
+    private static int getSystemInt(Context context, String name, int defVal) {
         ContentResolver contentResolver = context.getContentResolver();
-        int defVal = 0;
         try {
-            // Returns 0 when the setting is absent. The value is the system-wide level, not any
-            // override made by setBrightness on a window.
-            defVal = Settings.System.getInt(contentResolver, "screen_brightness");
+            defVal = Settings.System.getInt(contentResolver, name);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
